The OCR fields uploaded with an identity document do not always belong to the photos sent with them. For a German ID card on a device without NFC, the scanner is opened as if eID were ruled out, but its result is judged as if eID were still possible, so recognised data can be thrown away. A German residence permit on an NFC device has the opposite mismatch. Fields from an earlier document also survive when its photos are deleted. Scan and result should follow the same decision, and old fields should disappear with their photos.

Whether a scan needs OCR is asked twice in this flow: once in startOcrScan, when the scanner is opened, and again in onOcrResult, when its result comes back. Both ask UtilsOrderData.isOcrRequired with the order and a cancel flag that says whether eID is out of the picture. The two calls only make sense as a pair if they receive the same flag, and today nothing makes sure of that.

The opening side uses the cancel value handed to startOcrScan. On the route after document selection, that value starts as true and becomes false only when isUseOfEidPossible and isUserEidDocSelected are both true. The result side uses the field isEidCancelled, which onDocumentSelectionResult sets by a different rule: it is false exactly when the document type is GERMAN_ID. NFC plays no part in that second rule, and neither does the residence permit, although the line just above counts RESIDENCE_PERMIT as an eID document.

Take a German ID card on a phone without NFC. isUseOfEidPossible is false and isUserEidDocSelected is true, so the route computes cancel as true and the scanner is set up from isOcrRequired(response, true). At selection, however, isEidCancelled became false, so onOcrResult asks isOcrRequired(response, false). For any order where those two answers differ, the scanner reads the card and the presenter then declines to keep what it read. I have not checked which workflows give different answers, but a cancel parameter on that check exists precisely because some probably do.

A German residence permit on a phone with NFC goes wrong the other way round. Both eID flags are true, so cancel is false for the scanner, while isEidCancelled is true because the type is not GERMAN_ID. The scanner may be told that no OCR is needed while the result handler tries to store fields from it. A passport on the same phone is fine today, with true on both sides, and so is a German ID card with NFC, with false on both sides. Those two cases have to keep their values.

One possible fix is to correct the expression in onDocumentSelectionResult so that it matches the routing rule. I do not think that is enough. The flags are not recomputed at all for a VIDEO workflow, so the field would keep whatever it held before while the route still computes its own cancel. It would also leave one rule written in two places, and that is how the two drifted apart to begin with.

Instead I let the place that makes the decision record it. The route computes cancel from the two eID flags and stores it in isEidCancelled before choosing a step, and onDocumentSelectionResult stops having an opinion of its own. startOcrScan also stores the cancel value it receives and uses the field for its own OCR check. The second store matters because cancel is a parameter there: a caller that passes a value other than the one from the route must still end up with a matching result check. The store in the route matters when no scan is started straight away, since the field then reflects the current document and not an older one.

With this in place the ID card without NFC gives true when the scanner opens and true when the result arrives, and the residence permit with NFC gives false both times. If the order requires OCR for that value, the fields are kept; if it does not, the scanner was told so as well. In a VIDEO workflow the field takes the value the route actually uses, whatever the eID flags hold from before.

The second half of the problem is the lifetime of scannedData. deletedStoredImages removes the image files and blanks the paths in the preferences and in manualPhotos, but it does not touch the fields read from those images. Suppose an ID card has been scanned with OCR, and its photos are then deleted because a passport is captured next. If the passport scan yields no fields, scannedData still describes the ID card, and passport photos would go out with the ID card's data. That is worse than sending no data, because nothing in the upload would show that the two do not match.

Clearing scannedData in deletedStoredImages ties the fields to the photos they were read from. I prefer that to clearing it on document selection, because a selection can probably lead back to saved photos of the same document, and fields still in memory for those remain correct. A null value is already a legitimate state for the upload, which by the field's own description then sends an empty ScannedData, so no new case appears there.

In onOcrResult I also give the OCR check an else branch that sets scannedData to null. At present an accepted scan that needs no OCR replaces the photo paths and silently leaves older fields in place. For a scan preceded by deletedStoredImages the branch changes nothing, but it keeps the rule true at the point where new photos are taken over: the fields either come from this result or there are none. When a front and a back scan run under the same flag, they get the same answer, so the branch does not wipe out data that a required scan has just delivered.

Nothing changes for whoever creates the presenter: AllInOneFragmentHolderActivity builds it with the no-argument constructor, and that stays as it is. The saved preference keys and their values are untouched too. The comments do need care, because the descriptions of isEidCancelled, of the selection callback and of the stale scannedData would all be wrong afterwards, so they have to change along with the behaviour.

A test should use an order whose isOcrRequired answer depends on the cancel flag. It should check that a German ID card without NFC keeps its recognised fields whenever the scanner was opened with OCR required, and that a German residence permit with NFC gets the same answer at both moments. The passport and the German ID card with NFC belong in it as unchanged cases. Another test should store fields from one scan, call deletedStoredImages, upload, and expect an empty ScannedData.

@@ -97,21 +97,23 @@
      */
     private boolean isUserEidDocSelected = false;
     /**
-     * Passed as the cancel flag to the UtilsOrderData OCR checks. onEidCancel sets it, onEidResult
-     * clears it, and a document other than GERMAN_ID sets it at selection.
+     * Passed as the cancel flag to the UtilsOrderData OCR checks, both when the scanner is opened
+     * and when its result arrives, so that the two always agree. afterIdSelection and startOcrScan
+     * store the value they route with, onEidCancel sets it and onEidResult clears it.
      */
     private boolean isEidCancelled = false;
     /**
-     * OCR-extracted fields, kept only when the order requires OCR. When it is null, the upload
+     * OCR-extracted fields that belong to the current photos, kept only when the order requires
+     * OCR. deletedStoredImages drops them together with the photos. When it is null, the upload
      * sends an empty ScannedData.
      */
     private ScannedData scannedData;
 
     /**
      * Deletes the image files referenced both in manualPhotos and in preferences, then blanks
-     * both. The deletion must come first, because it reads the paths that the following lines
-     * overwrite. An empty saved front path also stops checkAndGetStepRecognizingType from choosing
-     * USE_RESTORED_IMAGE.
+     * both and forgets the fields scanned from them. The deletion must come first, because it
+     * reads the paths that the following lines overwrite. An empty saved front path also stops
+     * checkAndGetStepRecognizingType from choosing USE_RESTORED_IMAGE.
      */
     @Override
     public void deletedStoredImages() {
@@ -121,6 +123,10 @@
 
         manualPhotos.setFrontPath("");
         manualPhotos.setBackPath("");
+
+        // These fields were read from the deleted photos. Keeping them would upload them together
+        // with the photos of the next document.
+        scannedData = null;
     }
 
     /**
@@ -148,9 +154,9 @@
 
     /**
      * Derives the eID flags from the order. Example: for a German ID card on a device with NFC,
-     * both flags become true and the cancel flag false. For a passport, isUserEidDocSelected is
-     * false and the cancel flag is true. In a VIDEO workflow the flags keep their earlier values.
-     * The following openNextStep, normally in ID_SELECT, runs afterIdSelection.
+     * both flags become true. For a passport, isUserEidDocSelected is false. In a VIDEO workflow
+     * the flags keep their earlier values. The following openNextStep, normally in ID_SELECT, runs
+     * afterIdSelection, which derives the cancel flag from them.
      */
     @Override
     public void onDocumentSelectionResult() {
@@ -162,9 +168,6 @@
                 // RESIDENCE_PERMIT is only returned for a German residence permit, so foreign
                 // permits do not count as eID documents.
                 isUserEidDocSelected = checkAndGetDocumentType().equals("GERMAN_ID") || checkAndGetDocumentType().equals("RESIDENCE_PERMIT");
-                // Only GERMAN_ID clears the cancel flag, so a German residence permit counts as an
-                // eID document above but still sets the flag here.
-                isEidCancelled = !checkAndGetDocumentType().equals("GERMAN_ID");
             }
         });
         openNextStep();
@@ -220,11 +223,14 @@
             manualPhotos.setBackPath(ocrResult.getImagePath());
         }
 
-        // The scanned fields are kept only if the order requires OCR under the current cancel
-        // flag. Otherwise the previous scannedData stays.
+        // The scanned fields are kept only if the order requires OCR under the cancel flag that
+        // startOcrScan stored, so the answer matches what the scanner was told. Otherwise there
+        // are no fields for these photos, and older ones must not be uploaded with them.
         mainDependency.getRepository().getOrderRepository().getOrderData(response -> {
             if (UtilsOrderData.INSTANCE.isOcrRequired(response, isEidCancelled)) {
                 scannedData = new ScannedData().from(ocrResult.getScannedData());
+            } else {
+                scannedData = null;
             }
         });
 
@@ -508,11 +514,10 @@
                 || requiredDocumentBLModel.documentType.equals(DocumentTypeBLModel.RESIDENCE_PERMIT)) {
             mainDependency.getRepository().getOrderRepository().getOrderData(response -> {
                 // cancel is the inverse of "eID possible and eID document selected". Example: a
-                // passport on an NFC device gives cancel=true, so OCR or video is chosen.
-                boolean cancel = true;
-                if (isUseOfEidPossible && isUserEidDocSelected) {
-                    cancel = false;
-                }
+                // passport on an NFC device gives cancel=true, so OCR or video is chosen. The value
+                // is stored so that a later scan result is judged by the same decision.
+                boolean cancel = !(isUseOfEidPossible && isUserEidDocSelected);
+                isEidCancelled = cancel;
                 stepRecognizing = checkAndGetStepRecognizingType(response, cancel);
 
                 switch (stepRecognizing) {
@@ -596,7 +601,8 @@
     /**
      * Setting OCR_SCANNER makes the openNextStep in onOcrResult land on afterOcrScanner. The
      * request code tells the scanner whether to scan the front or the back, and the OCR
-     * requirement is computed with the given cancel flag.
+     * requirement is computed with the given cancel flag. The flag is stored in isEidCancelled,
+     * because onOcrResult repeats the OCR check and has to reach the same answer.
      */
     private void startOcrScan(GetOrderResponse response, boolean cancel, int requestCode) {
         if (views == null) return;
@@ -604,7 +610,8 @@
             stepRecognizing = StepRecognizing.OCR_SCANNER;
         }
 
-        views.getNavigator().openOcrRecognizing(checkAndGetDocumentType(), UtilsOrderData.INSTANCE.isOcrRequired(response, cancel), requestCode);
+        isEidCancelled = cancel;
+        views.getNavigator().openOcrRecognizing(checkAndGetDocumentType(), UtilsOrderData.INSTANCE.isOcrRequired(response, isEidCancelled), requestCode);
     }
 
     /**
